When a table element cannot be read because the serializer's preconditions do not hold, the failure says nothing about where it happened. A wrong current object gives a bare ClassCastException, a missing one is handed on to the subclass as null, and a subclass whose expected type value is null causes a bare NullPointerException during matching. Each of these should fail with a message naming the serializer, the element concerned and what was expected. A missing current object should be refused before subclass parsing starts. Wrong-type and null-type-value failures keep their exception types, and successful reads and matches stay as they are.

This base class depends on two things it does not control: the subclass returning an expected type value, and the parse context holding a ClassCache as its current object. Both are used without any check. When either is wrong, the reader of a stack trace learns which line failed, but not which element of the document was being read, nor in every case which concrete serializer was at work. With many nodes in a GraphML document, that is the information needed first.

The cast in parseElement is the clearest case. If the current object is a String, the present line throws a ClassCastException with the runtime's own text about the two classes, and nothing about the document. Take a serializer class demo.TableSerializer reading a y:Table element inside a data element. Under the new lines the same situation still throws ClassCastException, but the text is "demo.TableSerializer cannot read <y:Table> in <data>: the current object is java.lang.String, expected app.table.ClassCache". That points at both the place in the document and the mismatch.

A null current object is worse, because a cast of null succeeds. Today the null goes straight into parseElementInto as its first argument, so the failure, if there is one, surfaces somewhere inside the subclass, probably as a NullPointerException on first use. If the subclass happens not to touch the object, parseElement simply returns null, which looks the same as having found no element child. I want this stopped before the subclass runs, with a message ending in "there is no current object, expected app.table.ClassCache".

In matchesTypeAttribute the weak spot is calling equals on the result of getTypeAttributeValue. If a subclass returns null and the element carries the attribute, the call throws a NullPointerException. Newer runtimes may explain that the method returned null, but that does not tell me the concrete subclass or the element. For an attribute value of "x" on a node element, the new text reads "demo.TableSerializer has no expected yfiles.type value, cannot compare it with "x" on <node>". That makes it plain that the serializer is at fault and not the document.

The order of evaluation there matters. At present the short-circuit means an element without the attribute gives false and getTypeAttributeValue is never called. I keep that by returning false first and asking the subclass only afterwards. So an incomplete subclass still answers false for unrelated elements, and a subclass returning "x" still gives true for "x" and false for "y". Moving the check to the top of the method would be stricter, but it would make elements fail that are harmlessly rejected now.

I considered turning all of this into ParseException, since parseElement already declares it. I decide against that. The comment on parseElement documents ClassCastException for a wrong object, and a checked exception could be handled quite differently further up, which would need checking in the rest of the reader. These are also wiring mistakes in the program and not malformed input. Keeping ClassCastException and NullPointerException means any existing handler for them goes on working and only the text improves. For the missing current object I choose NullPointerException as well, because that is what a subclass dereferencing it would most likely have produced.

To name the surrounding element I need the node whose children are being searched. It is at hand in readChildValue, so I pass it along to parseElement, which is private and can change its parameters freely. Asking the found element for its parent node would also work, but it adds a possible null to handle inside the error path for no gain. The message text is built only when something is wrong, so the normal path gains just a null test and an instanceof.

The comments have to follow. The one on parseElement must mention the missing object, matchesTypeAttribute should state what happens with a null expected value, and the two abstract methods deserve a short contract each: the type value must not be null, and the object given to parseElementInto never is. The parameter names and signatures of the protected methods stay, so subclasses compile as before.

Tests should pin down each failure with a small subclass: a String as current object gives ClassCastException with both element names in the text; a null current object gives NullPointerException and parseElementInto is never entered; a null expected value throws when the attribute is present and gives false when it is absent. One more should confirm that a proper ClassCache is passed on and returned as the same instance.

@@ -2,6 +2,8 @@
  * Base for NODE-type element serializers that accept an element by its yfiles.type attribute and
  * fill the context's current ClassCache object from the element's first element child. Subclasses
  * supply the expected type value and the parsing into that object; the remaining hooks are empty.
+ * If the expected type value or the current ClassCache is missing, the exception message names the
+ * serializer and the element concerned.
  */
 package graphml.tablesio;
 
@@ -26,7 +28,8 @@
     /**
      * Attribute names are compared in lower case, so YFILES.TYPE also counts; if several match,
      * the last value wins. Without such an attribute the result is false, e.g. yfiles.type="x"
-     * matches only when getTypeAttributeValue returns "x".
+     * matches only when getTypeAttributeValue returns "x". If the attribute is present but
+     * getTypeAttributeValue returns null, a NullPointerException names serializer and element.
      */
     public boolean matchesTypeAttribute(Element element) {
        final long key=KEY^0x6cf674dee4e5L;
@@ -43,8 +46,18 @@
                 typeValue=node.getNodeValue();
             }
         }
-        return typeValue!=null && this.getTypeAttributeValue().equals(typeValue);
+        if(typeValue==null) {
+            return false;
+        }
+        final String expected=this.getTypeAttributeValue();
+        if(expected==null) {
+            throw new NullPointerException(this.getClass().getName()+" has no expected yfiles.type value, cannot compare it with \""+typeValue+"\" on <"+element.getNodeName()+">");
+        }
+        return expected.equals(typeValue);
     }
+    /**
+     * The yfiles.type value this serializer accepts; must not be null.
+     */
     protected abstract String getTypeAttributeValue();
     // parses the first element child of the given node
     protected Object readChildValue(ParseContext pc,Node child) throws ParseException {
@@ -56,7 +69,7 @@
                 // Text and other non-element nodes before the first element are skipped; the
                 // method returns null when there is no element child.
                 if(ret.getNodeType()==1) {
-                    return this.parseElement(pc,ret);
+                    return this.parseElement(pc,child,ret);
                 }
                 if(mode!=0) {
                     break;
@@ -71,12 +84,27 @@
     }
     /**
      * Fills the context's current object instead of creating one and returns that same object; a
-     * current object that is not a ClassCache throws ClassCastException.
+     * current object that is not a ClassCache throws ClassCastException, a missing one throws
+     * NullPointerException. Both messages name the element and the node that contains it.
      */
-    private Object parseElement(ParseContext pc,Node e) throws ParseException {
-        final ClassCache value=(ClassCache)pc.getCurrent();
+    private Object parseElement(ParseContext pc,Node container,Node e) throws ParseException {
+        final Object current=pc.getCurrent();
+        if(current==null) {
+            throw new NullPointerException(this.describeFailure(container,e)+"there is no current object, expected "+ClassCache.class.getName());
+        }
+        if(!(current instanceof ClassCache)) {
+            throw new ClassCastException(this.describeFailure(container,e)+"the current object is "+current.getClass().getName()+", expected "+ClassCache.class.getName());
+        }
+        final ClassCache value=(ClassCache)current;
         this.parseElementInto(value,e,pc);
         return value;
     }
+    // common start of the messages for an element that cannot be read
+    private String describeFailure(Node container,Node e) {
+        return this.getClass().getName()+" cannot read <"+e.getNodeName()+"> in <"+container.getNodeName()+">: ";
+    }
+    /**
+     * Parses the element p1 into p0, the context's current object, which is never null here.
+     */
     protected abstract void parseElementInto(ClassCache p0,Node p1,ParseContext p2) throws ParseException;
 }
